The cloud-scheme test proves only that pushing the scheme's "方向" rocker up sends W. Down, left and right are never exercised. A rocker that mapped those directions to the wrong key, or left a key held after release, would still pass.

I want coverage showing that the same rocker sends S, A and D when pushed down, left and right. Each push should be a clean press and release with nothing trailing. The existing up check must stay as strict as it is. The new case should not copy the scheme-loading steps line for line.

Today `aCloudSchemesKeysAppearWhenUsedAndItsRockerSendsWasd` opens the key panel with `popup_1` and polls `key_yun_gv` until its adapter has rows. It checks that row 0 is "射击通用", uses it, and waits for the "Space" and "开火" keys. It then finds the `RockerCodeView` named "方向", touches it down and up at (150, 10), and asserts two things. The entry at `from` is `{1, 26, 1}`, and the last entry is `{1, 26, 0}`. The test name promises WASD, but only W is checked. A rocker can easily get one axis or one sign wrong, so three of the four directions are untested.

The key codes in this file follow one table: Q is the host's key 20 and W is 26. Those are the letter positions of the usual HID usage numbering, where A is 4. Under that table S is probably 22 and D is 7. I rely on that table for the new expectations and name each key in a comment next to its code, as the existing checks do.

The press-and-check sequence has five steps: mark `from`, touch down, touch up, wait for two more entries, then compare the first new entry and the last one. I am about to need it four times. I will pull it into a `push(rocker, x, y, key)` helper that keeps both assertions exactly. The down entry is read by index from the mark, and the release must be `lastInput()`, so nothing may follow it. The existing up check then becomes one call, `push(rocker, 150, 10, 26)`. It still checks the same two arrays at the same positions, so nothing is loosened.

Loading the cloud scheme list is the other repeated part: find `key_yun_gv`, poll its adapter, build row 0 with `getView`. I will move that into a `firstScheme(decor)` helper that returns the row. The existing test still asserts the "射击通用" title on that row before using it, and still waits for "Space" and checks "开火", so its meaning does not change. Both helpers fit beside `lastInput`, next to the other small tools the tests share.

The new test opens the screen, opens `popup_1`, takes the first scheme and clicks its `keylist_my_use`. It waits until the "方向" rocker exists and then until it has a width, for the same reason the existing test does: a touch maps to a direction only after layout.

The existing test pushes at the fixed point (150, 10). I would rather not spread that fixed-size assumption to three more points, so the new pushes are placed relative to the rocker's own size. Down is at (w/2, h−10), left at (10, h/2) and right at (w−10, h/2). Each stays 10 pixels inside the edge, mirroring the 10 in the existing up push.

To make that concrete: if the rocker lays out 300 by 300, as the existing (150, 10) suggests, the down push lands at (150, 290). It should produce `{1, 22, 1}` and then `{1, 22, 0}` as the last entry. The left push lands at (10, 150) and should produce `{1, 4, 1}` then `{1, 4, 0}`. The right push lands at (290, 150) with key 7. Before this change none of these are checked, and a rocker sending W for every direction would pass.

Running the three pushes one after another in one test has a benefit. Because each `push` takes a fresh mark and demands the release be last, a key stuck from the previous direction would surface at once. Examples are a stray release arriving late, or the earlier key being sent again on the next press. Separate tests per direction would miss that, and would also pay for opening the stream screen three times.

Edge cases: the rocker must be taller than 20 pixels for h−10 to sit below the centre. The same condition already holds implicitly for the up push at y = 10. The `waitFor` on the input count uses the host's list size, so a slow reply only delays the check, unless it runs past `waitFor`'s ten-second deadline, which fails it. No other test touches the rocker, so nothing else depends on the extracted code.

The file's header comment describes the cloud-scheme keys only as sending key codes the host records. I will extend that sentence so it says the scheme's rocker sends W, A, S or D as it is pushed up, left, down or right. That keeps the summary true of what the tests now cover. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDL stream screen's tools against the StandIns host: keys added in the editor or taken
- * from a cloud scheme, which send key codes the host records; timed log-off countdowns; and saved
+ * from a cloud scheme, which send key codes the host records, and that scheme's rocker, which sends
+ * W, A, S or D as it is pushed up, left, down or right; timed log-off countdowns; and saved
  * mouse speed, touch mode and picture quality. open builds SDLActivity with the booking extras and
  * waits for the link. menu opens a float-ball menu item. leave tears the screen down and delivers
  * its socket's close, so the next open starts clean. Effects are read from the host's input list
@@ -170,6 +171,28 @@
         return s.host.input.get(s.host.input.size() - 1);
     }
 
+    /** Row 0 of the key panel's cloud scheme grid, once the list has loaded. */
+    private static View firstScheme(View decor) {
+        GridView cloud = decor.findViewById(R.id.key_yun_gv);
+        // The cloud scheme list loads from the server, so its adapter is polled.
+        waitFor(() -> cloud.getAdapter() != null && cloud.getAdapter().getCount() > 0);
+        // getView builds row 0 straight from the adapter, whether or not the grid has laid it out.
+        return cloud.getAdapter().getView(0, null, cloud);
+    }
+
+    /**
+     * Presses the rocker at (x, y) and lets go; the host must get the key down, then its release
+     * as the last message, so nothing else followed the push.
+     */
+    private void push(RockerCodeView rocker, float x, float y, int key) {
+        int from = s.host.input.size();
+        touch(rocker, MotionEvent.ACTION_DOWN, x, y);
+        touch(rocker, MotionEvent.ACTION_UP, x, y);
+        waitFor(() -> s.host.input.size() >= from + 2);
+        assertArrayEquals(new int[]{1, key, 1}, s.host.input.get(from));
+        assertArrayEquals(new int[]{1, key, 0}, lastInput());
+    }
+
     @Test
     public void aKeyAddedInTheEditorAndSavedIsThereNextTimeAndSendsItsKey() throws InterruptedException {
         SDLActivity a = open();
@@ -204,11 +227,7 @@
     public void aCloudSchemesKeysAppearWhenUsedAndItsRockerSendsWasd() {
         SDLActivity a = open();
         View decor = menu(a, R.id.popup_1);
-        GridView cloud = decor.findViewById(R.id.key_yun_gv);
-        // The cloud scheme list loads from the server, so its adapter is polled.
-        waitFor(() -> cloud.getAdapter() != null && cloud.getAdapter().getCount() > 0);
-        // getView builds row 0 straight from the adapter, whether or not the grid has laid it out.
-        View row = cloud.getAdapter().getView(0, null, cloud);
+        View row = firstScheme(decor);
         assertEquals("射击通用", ((TextView) row.findViewById(R.id.keylist_name)).getText().toString());
         // Using the scheme adds its keys to the screen: "Space", "开火" and a rocker named "方向".
         row.findViewById(R.id.keylist_my_use).performClick();
@@ -218,14 +237,28 @@
         RockerCodeView rocker = find(decor, RockerCodeView.class, k -> "方向".equals(k.getStr()));
         // The rocker must have a size before a touch maps to a direction.
         waitFor(() -> rocker.getWidth() > 0);
-        int from = s.host.input.size();
-        touch(rocker, MotionEvent.ACTION_DOWN, 150, 10);
-        touch(rocker, MotionEvent.ACTION_UP, 150, 10);
         // pushed up: W (the host's key 26) down, then up
-        waitFor(() -> s.host.input.size() >= from + 2);
-        assertArrayEquals(new int[]{1, 26, 1}, s.host.input.get(from));
-        // The last message must be W's release, so nothing else followed the push.
-        assertArrayEquals(new int[]{1, 26, 0}, lastInput());
+        push(rocker, 150, 10, 26);
+    }
+
+    @Test
+    public void aCloudSchemesRockerSendsSadWhenPushedDownLeftAndRight() {
+        SDLActivity a = open();
+        View decor = menu(a, R.id.popup_1);
+        firstScheme(decor).findViewById(R.id.keylist_my_use).performClick();
+        waitFor(() -> find(decor, RockerCodeView.class, k -> "方向".equals(k.getStr())) != null);
+        RockerCodeView rocker = find(decor, RockerCodeView.class, k -> "方向".equals(k.getStr()));
+        // The rocker must have a size before a touch maps to a direction.
+        waitFor(() -> rocker.getWidth() > 0);
+        // Each push lands 10 pixels inside the rocker's edge, like the push up at (150, 10).
+        int w = rocker.getWidth();
+        int h = rocker.getHeight();
+        // pushed down: S (the host's key 22)
+        push(rocker, w / 2f, h - 10, 22);
+        // pushed left: A (the host's key 4); the release before it must not leave S held
+        push(rocker, 10, h / 2f, 4);
+        // pushed right: D (the host's key 7)
+        push(rocker, w - 10, h / 2f, 7);
     }
 
     @Test
